A speaker still picks up wires behind its part half after that half is gone. Today the wire directly behind the part position counts as connected even when that position is air, some other block, or part of a different speaker facing another way. Anything on that wire then looks wired to the speaker: other speakers, stage lights and LED screens. The reverse direction already checks that a part really belongs to its main block. The speaker side should be just as strict, so that a broken or mismatched speaker does not reach devices through empty space.

When the walk reaches a speaker, enqueueBackWires queues two candidate wires. One is the wire directly behind the main block. The other is the wire behind the position that DalveVexSpeakerBlock.getPartPos computes from the main position and its FACING. The method checks that the main position is loaded and holds DALVEVEX_SPEAKER. It never checks the part position. It takes the computed coordinate on trust, moves one step backwards, and hands the result to enqueueWireIfPresent, which only asks whether a loaded wire that has not been expanded yet sits there.

The opposite direction is stricter. In getSpeakerConnectedToWire, a wire touching a DALVEVEX_SPEAKER_PART is only accepted if the main position is loaded, holds DALVEVEX_SPEAKER, and has the same FACING as the part. So the two directions disagree. A wire behind a stray part cannot pull in a missing speaker, but a speaker with a missing part can pull in a stray wire.

Take a speaker whose part half has been destroyed, leaving air at the part position P, with a wire W placed behind P. Today the walk from that speaker queues W, expands it, and reports a stage light L next to W through findConnectedStageLights. L then counts toward the snapshot and isLightConnectedToSpeaker returns true for it. The same goes for a second speaker reached through W. The same wrong result appears when P holds the part of a different speaker facing another way. With the change, W is only queued when P holds a DALVEVEX_SPEAKER_PART whose FACING matches the main block. In the broken case nothing behind P is queued, so L and the second speaker drop out of the result. A whole speaker behaves exactly as before.

I want a small private check next to the other connection helpers. It tests that the part position is loaded, holds the part block, and carries the expected facing. It mirrors the check getSpeakerConnectedToWire already makes for the main block, so the two halves are judged by the same rule. I considered dropping the part wire entirely and only following wires behind the main block. That would break every speaker wired from behind its part, which the getSpeakerConnectedToWire javadoc explicitly supports ("a wire behind either half"). I also considered checking, in the part branch of getSpeakerConnectedToWire, that getPartPos of the main maps back to the touched part. That is probably always true, since getMainPos and getPartPos should be inverses, so it would guard against nothing.

An unloaded part position now counts as no part. That matches how an unloaded main position already adds no wires in enqueueBackWires. One edge case stays as it is on purpose. If W also touches the wire behind the main block, it still joins through the ordinary wire-to-wire link, because wires link in any direction. The check only stops the part position from acting as a connector of its own. The source speaker goes through enqueueBackWires like any other speaker, so it gets the same treatment. A non-speaker source still queues nothing.

Callers see no new signatures. SpeakerNetworkSnapshot, the light list and the LED root list keep their shapes and orderings. They only lose entries that were reached through a missing or mismatched part. Because every finder runs a fresh walk, cached results in the speaker entity refresh on the next revision bump. Breaking a part probably already calls markNetworkChanged through the speaker block, though that still has to be checked. The header comment and the comment above enqueueBackWires both describe wires behind "its part block" without conditions, so both need to say that this holds only while the part is in place. The getSpeakerConnectedToWire javadoc should mention that the speaker side now applies the matching rule too.

A test in WireNetworkTest should pin down three cases. First, a speaker whose part position is cleared, with a second speaker reached only through a wire behind that position: findConnectedSpeakers must return only the source. Second, the same layout with the part intact must still return both speakers. Third, a part position occupied by another speaker's part with a different facing must also leave the second network out.

@@ -1,7 +1,8 @@
 /*
  * Finds what is wired to a speaker with a breadth-first walk over speaker wire blocks. The walk
- * starts from the wires behind the speaker and its part block and gathers speakers, stage lights
- * and LED screen group roots. Each public finder runs a fresh walk and reads the block entities at
+ * starts from the wires behind the speaker and, while it is in place, its part block, and gathers
+ * speakers, stage lights and LED screen group roots. Each public finder runs a fresh walk and reads
+ * the block entities at
  * the found positions, so results reflect the world at call time. A shared revision counter, read
  * through getNetworkRevision, is bumped when the wired network or a light's state changes.
  * StageLightNetworkSnapshot condenses connected lights into per-type counts and one control state
@@ -242,7 +243,8 @@
         return new NetworkTraversal(speakerPositions, lightPositions, ledScreenRootPositions);
     }
 
-    // Wires attach behind both the main speaker block and its part block.
+    // Wires attach behind the main speaker block, and behind its part block only while that part
+    // is still in place and belongs to this speaker.
     private static void enqueueBackWires(
             class_1937 world,
             class_2338 speakerPos,
@@ -263,7 +265,12 @@
         class_2350 facing = state.method_11654(DalveVexSpeakerBlock.FACING);
         class_2350 back = facing.method_10153();
         enqueueWireIfPresent(world, speakerPos.method_10093(back), visitedWires, wireQueue);
-        enqueueWireIfPresent(world, DalveVexSpeakerBlock.getPartPos(speakerPos, facing).method_10093(back), visitedWires, wireQueue);
+        class_2338 partPos = DalveVexSpeakerBlock.getPartPos(speakerPos, facing);
+        // A missing, unloaded or foreign part contributes nothing, so a wire behind the empty
+        // half does not join the network through it.
+        if (isMatchingPart(world, partPos, facing)) {
+            enqueueWireIfPresent(world, partPos.method_10093(back), visitedWires, wireQueue);
+        }
     }
 
     private static void enqueueWireIfPresent(
@@ -282,10 +289,25 @@
     }
 
     /**
+     * True only when partPos is loaded and holds a speaker part block with the given facing, the
+     * shape a whole speaker leaves at its part position.
+     */
+    private static boolean isMatchingPart(class_1937 world, class_2338 partPos, class_2350 facing) {
+        if (!world.method_22340(partPos)) {
+            return false;
+        }
+
+        class_2680 partState = world.method_8320(partPos);
+        return partState.method_27852(DalveVex.DALVEVEX_SPEAKER_PART)
+                && partState.method_11654(DalveVexSpeakerPartBlock.FACING) == facing;
+    }
+
+    /**
      * Returns the main speaker position only when the wire sits directly behind the neighbor. For
      * a part block, getMainPos finds the main block, which must be loaded, be a speaker and share
      * the part's facing. A wire behind either half therefore reports the same main position, and
-     * the speaker is added once.
+     * the speaker is added once. enqueueBackWires applies the matching rule from the speaker side
+     * through isMatchingPart.
      */
     private static class_2338 getSpeakerConnectedToWire(class_1937 world, class_2338 wirePos, class_2338 neighborPos, class_2680 neighborState) {
         if (neighborState.method_27852(DalveVex.DALVEVEX_SPEAKER)) {
